The row-header column shows a row's result message right after the row number and status: for ok rows in the same label, for error rows in a red label beside it. That column is usually narrow, so longer messages, especially error messages from a save, are cut off and cannot be read anywhere in the table. Hovering over such a row header should show the row text together with the whole message. Screens that do not want this should be able to turn it off. Rows without a message and sum rows should show no tooltip.

Today the renderer builds a string from the 1-based row number, a space and the status word for dbStatus 3, 2 or 1. When model.getResultMessage(row) is non-empty, the result code picks the panel. A code of 0 appends the message to that string and puts it in okPanel.okLabel. Any other code puts the row string in errorPanel.textLabel and the message on its own in the red errorPanel.errorLabel. Nothing else carries the message. The row-header column is column 0 and is usually sized for a number and a short status word, so a message of any length is clipped by the label and lost to the user.

The fix that fits this renderer is a tooltip on the panel it returns. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so text set on okPanel or errorPanel while the cell is prepared is what the user sees. I set the tooltip on the panel itself, not on okLabel or errorLabel. The table queries the component it got back from the renderer, not that component's children.

I considered widening the column, or moving the message into a column of its own. Both would change the layout of every screen that uses this renderer, and there are many, including report, data-bridge, class and press-test dialogs. A tooltip leaves the visible layout exactly as it is.

The panels are shared across every cell, and that drives the rest. If the tooltip were set only for message rows, an error row's tooltip would stay on errorPanel after the option is switched off and show up over later error rows. So every branch has to settle the tooltip before it returns. The ok and error branches set it. The sum-row branch and the plain branch clear it. I put that logic in one private helper, applyTooltip(JPanel, String). It clears the tooltip when the option is off or the text is null or empty, and sets it otherwise. The branches stay one line each, and the rule for clearing lives in one place.

The option is a field, showMessageTooltip, defaulting to true, with setShowMessageTooltip and isShowMessageTooltip. Callers construct the renderer with only a model and never touch anything else, so a field with accessors leaves every existing construction compiling and working. The default is on because the clipped message is the problem being addressed. A screen that wants no tooltips can switch it off once after construction. JTable asks for the tooltip afresh on each hover by preparing the renderer again, so the flag takes effect on the next hover without any repaint.

For the tooltip text I keep the label's own format. On an ok row the string already holds row number, status and message, so the tooltip is just that string. On an error row I join the row string and the message in the same way, with no extra separator, so both kinds of row read alike on hover. Take view row 4 with dbStatus 2, result 1 and message "主键重复". Today the cell shows "5 修改" followed by a red, possibly clipped "主键重复", and hovering shows nothing. With the new lines the cell looks identical, and hovering shows "5 修改主键重复". The same row with result 0 shows "5 修改主键重复" in okLabel as before, and now also as the tooltip.

A sum row, with sumflag 9999, returns plainPanel with the caption "组合计" or "合计". It gets its tooltip cleared, so no tooltip can show there. A plain row with an empty message, say row 0 with dbStatus 1, shows "1 新增" as before and has no tooltip. The icons, fonts, alignment and which panel comes back stay as they are in every branch. Only the tooltip is new.

When the option is off, the helper always clears, so all three panels stay tooltip-free whatever rows were painted before. Setting a tooltip on a JComponent registers it with the tooltip manager, and clearing it unregisters it again. The panels are never added to a visible container, so that registration has no visible effect beyond the table's own lookup. freeMemory needs no change. Once it has run the renderer must not render at all, and the tooltip adds no new reference that outlives it.

The header comment describes what the renderer shows, so I extend it by a sentence about the tooltip and the switch. The comment on the new field says why it exists: the narrow column clips the message.

A test should render an error row and an ok row and check the returned panel's getToolTipText against the joined text. It should then render a plain row and a sum row through the same renderer and confirm their tooltips are null, which pins down the shared-panel reset. Finally it should turn the option off and confirm that even a message row gives a null tooltip.

@@ -3,6 +3,8 @@
  * number, a status word taken from the model's dbStatus, and either a result message or a sum-row
  * caption. Three panels are built once and reused for every cell, so each call overwrites the text
  * and icon of the panel it returns. The detail icon marks the row that CTable.getRow reports.
+ * Rows with a result message also carry the row text and full message as a tooltip, which can be
+ * switched off with setShowMessageTooltip.
  * freeMemory drops the model and the panels when the renderer is no longer needed.
  */
 package com.callebex.np.gui.control;
@@ -42,8 +44,25 @@
 	Font normalFont = new Font("宋体", Font.PLAIN, 12);
 	Font boldFont = new Font("宋体", Font.BOLD, 12);
 
+	/**
+	 * When true, rows with a result message show the row text and the whole message as a tooltip,
+	 * because the narrow row-header column usually cuts the message off.
+	 */
+	boolean showMessageTooltip = true;
+
 	public CTableLinenoRender(DBTableModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Turns the result-message tooltip on or off; it takes effect the next time a cell is hovered.
+	 */
+	public void setShowMessageTooltip(boolean show) {
+		this.showMessageTooltip = show;
+	}
+
+	public boolean isShowMessageTooltip() {
+		return showMessageTooltip;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -84,6 +103,8 @@
 			plainPanel.textLabel.setFont(boldFont);
 			// Sum rows never get the detail icon, even when current.
 			plainPanel.iconLabel.setIcon(IconFactory.ictransp);
+			// Sum rows carry no message, so any tooltip left by an earlier row is cleared.
+			applyTooltip(plainPanel, null);
 			return plainPanel;
 		}
 		// A non-empty result message selects the ok or error panel by result code: 0 means ok, any
@@ -93,6 +114,7 @@
 				// On success the message is joined to the number and status text in one label.
 				sb.append(model.getResultMessage(row));
 				okPanel.okLabel.setText(sb.toString());
+				applyTooltip(okPanel, sb.toString());
 				if (currentRow == row) {
 					okPanel.iconLabel.setIcon(IconFactory.icdetail);
 				} else {
@@ -103,6 +125,8 @@
 				// On error the row text and the message go to separate labels, the message in red.
 				errorPanel.textLabel.setText(sb.toString());
 				errorPanel.errorLabel.setText(model.getResultMessage(row));
+				// The tooltip joins row text and message the same way the ok label does.
+				applyTooltip(errorPanel, sb.toString() + model.getResultMessage(row));
 				if (currentRow == row) {
 					errorPanel.iconLabel.setIcon(IconFactory.icdetail);
 				} else {
@@ -114,6 +138,7 @@
 			plainPanel.textLabel.setText(sb.toString());
 			plainPanel.textLabel.setHorizontalAlignment(JLabel.LEFT);
 			plainPanel.textLabel.setFont(normalFont);
+			applyTooltip(plainPanel, null);
 			// Unlike the ok and error cases, the last table row never gets the detail icon, even
 			// when it is current.
 			if (currentRow == row && row < (table.getRowCount() - 1)) {
@@ -125,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip of a shared panel. A null or empty text, or the option being off, clears it
+	 * so that a tooltip set for an earlier row does not carry over to this one.
+	 */
+	private void applyTooltip(JPanel panel, String text) {
+		if (!showMessageTooltip || text == null || text.length() == 0) {
+			panel.setToolTipText(null);
+		} else {
+			panel.setToolTipText(text);
+		}
+	}
+
 	class PlainRowPanel extends JPanel {
 		/**
 		 * Icon label first, then text, laid out left to right.
